The database test writes each topic, post and comment only once, into an empty database, so it says nothing about what happens when the same ids are written again. The DAO methods are named upsert, yet the replacing half of that contract is untested: a write that ignored an existing row or kept old values would still pass. The comment's author and medias are also only ever stored as null. Extend the test so that rewriting the same ids with different values must read back exactly the new values, and so that comments are also checked with an author and medias.

The present test builds one topic, one post and one comment, calls `upsertTopics` and then `upsertPostsAndComments` once each, reads the rows back by id and compares them with what was written. That proves the insert path and the column mapping for one set of values. It does not prove the update path, because no id is ever written a second time before `db.close()`.

This matters because the methods promise an upsert. An app that refreshes its content probably writes the same ids again and again, so the second write is the common case in practice. Suppose `upsertTopics` ignored rows whose id already exists. Under the present lines, topic "t1" goes in once with the name "Topic" and reads back as "Topic", and the test is green. With a second write of "t1" named "Renamed", the same faulty DAO would still return "Topic", and the comparison with the new topic would fail.

There is a second gap in the values themselves. The comment is created with `author = null`, `medias = null` and `FeedsEntity(null, null)`, so the columns behind those fields are only ever exercised empty. A mapping that lost the comment's author would read back null, equal the expected null and pass. The class comment says that every column is stored and read back, and for those comment columns that is only half true. The second version of the comment can close this gap at no extra cost: it carries an author, an image, a video and two feed ids.

I want the second round to run through exactly the same reads and assertions as the first, so I move the write and read steps into a private suspend function, `assertRoundTrip`, which takes the database and the three entities. The test then calls it twice, first with the original values and then with the changed ones. Copying the assertions below the first set would also work, but the two copies could drift apart, and a check strengthened in one round could be forgotten in the other.

The order inside the function stays as it is: the topic first, then the post and comment in one call, then the reads. The second round therefore also checks the attached topic after it has changed. The post must come back with the topic named "Renamed", and the comment must come back joined with the changed post instead of the earlier one.

I write the second versions out with full constructor calls. Calling `copy` on the first versions would be shorter, but it works only if the entities are data classes. They probably are, since the test compares them by value, but nothing in the test depends on it yet. Spelling the values out also makes it plain which columns differ, and every argument follows a form that the test already uses for the same kind of value. The one assumption is that the comment's author, medias and reaction counts take the same types as the post's. That is very likely, and the compiler will confirm it.

The direction of each change is important. A faulty update might write only the values that are present and skip nulls, and it would pass if every changed column went from one value to another. The changed post therefore sends an empty translated text with a null language, a null second feed id and an empty reaction list where the first post has values. If the old feed id survived, the stored post would not equal one that holds `FeedsEntity("d2", null)`, and the test would fail. The comment goes the other way, from null to filled, so both directions are covered in the same round.

Booleans deserve the same care. The topic and the post are both written with `canAccess = true` and `canCreateChildren = false`, so a mapping that always returned those two constants would pass today. The changed versions swap both flags. After the second write the read must give false and true, which no constant can satisfy across both rounds.

Some things I leave alone on purpose. The ids, the parent ids and the creation times stay the same, because a rewrite describes the same row and those values would not normally move. The follow status stays `FOLLOWED` and the status value stays `MODERATED`, since the test uses no other constant of either enum. The moderation reason text does change, so the status columns still take part in the second comparison. I also keep everything in one test method, because the second round only means something after the first has filled the tables.

Each check stays in force and now runs twice. The `single()` call gains weight in the second round, since a write that added a row beside the old one would give two results for "p1" and throw. The `db.close()` call moves from the end of the assertions to the end of the test body, because closing the database inside `assertRoundTrip` would break the second call. The header and the class comment describe a single write and read, so I bring both in line with the two rounds.

@@ -3,7 +3,8 @@
  * fills each entity with nested, nullable and list values. It writes a topic, then a post and its
  * comment, and reads them back for equality. The topic goes in first and its id matches the post's
  * parentId, so the post is read back with that topic attached. Each DAO read takes the first
- * emission of its Flow, and the database is closed at the end.
+ * emission of its Flow. The same ids are then written a second time with other values, and the
+ * reads must give exactly those. The database is closed at the end.
  */
 package com.dalnoren.sdk.data.local.database
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The database opens through OctopusDatabase.build and the committed DAO code stores and reads back every column. */
+/**
+ * The database opens through OctopusDatabase.build and the committed DAO code stores and reads back
+ * every column, both for new rows and for a second write over the same ids.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OctopusDatabaseTest {
 
@@ -55,6 +59,16 @@
             "t1", "root", 1L, 2L, "en", status, "Topic", null, TopicEntity.FollowStatus.FOLLOWED,
             FeedsEntity("tf1", null), listOf("s1"), canAccess = true, canCreateChildren = false, customAction = null,
         )
+        // Values for the second write, shared by the changed topic, post and comment.
+        val changedStatus = StatusEntity(StatusEntity.Value.MODERATED, listOf(ModerationEntity.ReasonEntity(ModerationEntity.ReasonEntity.Code.OTH, "again")))
+        val changedText = TranslatableTextEntity("Salut", "fr", "", null)
+        val changedAuthor = MinimalProfileEntity("u2", "Other", null, listOf(ProfileTagEntity.ADMIN), 4, clientUserId = "c2")
+        val changedImage = MediaEntity.ImageEntity(MediaEntity.ResourceEntity("https://img"), 30, 40)
+        // Same id as topic, with a new name, other feeds and sections, and both flags swapped.
+        val changedTopic = TopicEntity(
+            "t1", "root", 1L, 3L, "fr", changedStatus, "Renamed", null, TopicEntity.FollowStatus.FOLLOWED,
+            FeedsEntity("tf2", "ta2"), listOf("s2", "s3"), canAccess = false, canCreateChildren = true, customAction = null,
+        )
         val post = PostEntity(
             id = "p1", parentId = "t1", createdAt = 100L, updatedAt = 200L, localeLanguage = "en", status = status,
             author = author, text = text, medias = MediasEntity(listOf(image), video),
@@ -65,6 +79,18 @@
             clientObject = PostEntity.ClientObjectEntity("o1", text, null),
             customAction = PostEntity.CustomActionEntity(text, "https://go"), canAccess = true, canCreateChildren = false,
         )
+        // Same id as post. The translated text, the second feed id and the reaction counts go from
+        // a value to empty or null, so a write that keeps old values is caught.
+        val changedPost = PostEntity(
+            id = "p1", parentId = "t1", createdAt = 100L, updatedAt = 201L, localeLanguage = "fr", status = changedStatus,
+            author = changedAuthor, text = changedText, medias = MediasEntity(listOf(changedImage, image), video),
+            poll = PostEntity.PollEntity(listOf(PostEntity.PollEntity.AnswerEntity("a2", changedText))),
+            commentsFeeds = FeedsEntity("d2", null),
+            counters = PostEntity.CountersEntity(8, 3, emptyList(), listOf(PostEntity.PollEntity.ResultEntity("a2", 10))),
+            userReaction = ReactionEntity("👍", "r3"), userVoteId = "a2",
+            clientObject = PostEntity.ClientObjectEntity("o2", changedText, null),
+            customAction = PostEntity.CustomActionEntity(changedText, "https://go"), canAccess = false, canCreateChildren = true,
+        )
         // Comment with a null author and null medias, an empty translated text with a null
         // language, and a FeedsEntity of two nulls, covering the empty and null case of those
         // columns.
@@ -73,18 +99,34 @@
             author = null, text = TranslatableTextEntity("Hi", "en", "", null), medias = null, repliesFeeds = FeedsEntity(null, null),
             counters = CommentEntity.CountersEntity(1, emptyList()), userReaction = ReactionEntity("👍", "r2"),
         )
+        // Same id as comment. It fills the author, medias and feeds that comment leaves null, so
+        // those columns are read back with values too.
+        val changedComment = CommentEntity(
+            id = "c1", parentId = "p1", createdAt = 300L, updatedAt = 401L, localeLanguage = "fr", status = changedStatus,
+            author = changedAuthor, text = TranslatableTextEntity("Hi", "en", "Salut", "fr"),
+            medias = MediasEntity(listOf(changedImage), video), repliesFeeds = FeedsEntity("d3", "a3"),
+            counters = CommentEntity.CountersEntity(2, listOf(ReactionCountEntity("👍", 1))), userReaction = ReactionEntity("❤️", "r4"),
+        )
+        assertRoundTrip(db, topic, post, comment)
+        // The rows exist by now, so this round must replace all of their values.
+        assertRoundTrip(db, changedTopic, changedPost, changedComment)
+        db.close()
+    }
+
+    /** Writes the topic, then the post "p1" with its comment "c1", and checks that both read back as given. */
+    private suspend fun assertRoundTrip(db: OctopusDatabase, topic: TopicEntity, post: PostEntity, comment: CommentEntity) {
         db.topicDao().upsertTopics(listOf(topic))
         // Post and comment are written in one call; the comment's parentId "p1" links it to that
         // post.
         db.postDao().upsertPostsAndComments(listOf(post), listOf(comment))
 
-        // single() fails unless exactly one row comes back for "p1".
+        // single() fails unless exactly one row comes back for "p1", so a second write that adds a
+        // row beside the first one is caught as well.
         val storedPost = db.postDao().getPostsByIds(listOf("p1")).first().single()
         assertEquals(post, storedPost.post)
         assertEquals(topic, storedPost.topic)
         // The comment reads back joined with its parent post, and both halves must equal what was
         // written.
         assertEquals(listOf(CommentWithPostEntity(comment, post)), db.commentDao().getCommentsByIds(listOf("c1")).first())
-        db.close()
     }
 }
